Clicking "Filtrer" or pressing Enter while a document search is still running does nothing. The new criteria are silently dropped and the table keeps filling with results for the old text, language or category. The only way out is to press the stop button, wait for the search to end and filter again.

A new request made during a search should stop the running one and start with the latest criteria as soon as it has ended. Repeating the same, unstopped search should leave it running. Results of the stopped search must not leak into the new one. The stop button should also cancel any search waiting to follow.

Today `SearchListener.refreshSearch()` is synchronized on the listener and returns at once when `loader` is not null. The comment says so outright: a running search makes new requests return without queuing them. The loader only sets `loader` back to null at the very end of its `run`, inside a block synchronized on `SearchListener.this`. So any request made in between is lost. For a search over a large stream, which is why there is a progress bar and a stop button at all, that window is long and the user gets no sign that the click was ignored.

What I want is "latest request wins". The listener remembers the last request made while a loader runs, stops that loader, and starts the remembered request when the loader has fully ended. I considered starting the new loader right away, next to the old one. The whole design assumes one loader at a time, though. Both would share the `foundids` set through `emptySearch` and `addFoundDocs`, and both would call `setProgressVisible`. Two writers on one found set would give mixed results. Handing the next search to the ending loader keeps the single-loader invariant and needs no new thread.

The criteria must be captured when the user asks, not when the next search actually starts. Today `refreshSearch()` reads `searchField.getText()`, `language.getSelectedItem()` and `idcSearch` on the caller's thread, which is the interface thread for both the button and the text field. If the ending loader re-read those components, it would touch Swing state from a worker thread. It would also pick up whatever the user had typed since, rather than what they asked for. So I put the four values passed to the abstract `refreshSearch(int, String, int, String)` into a small immutable request object: category id, language code, language index and trimmed text. `refreshSearch()` builds it and either starts it or parks it.

The listener gains two fields under its monitor. `current` holds the criteria of the running loader and `pending` holds the request waiting to follow. A shared `startSearch` method calls the abstract factory and records `current` only when a loader was actually returned. As before, a null loader starts nothing. The abstract factory is still called with the listener monitor held, just as it is today. For a parked request, though, it now runs on the ending loader's thread instead of the interface thread. Subclasses probably only build a loader from their arguments in that method, but that still has to be checked.

Repeating the same search should not throw away work. If the running loader has not been stopped and the new request matches `current`, I return, which is today's behaviour for that case. If the loader was stopped, the user has explicitly asked for it to end. The same criteria then become `pending` and the search restarts, which is what pressing "Filtrer" after "stop" should mean. Checking `loader.stop` is needed because a stopped loader cannot be resumed. Comparing criteria needs a field-by-field match that treats a null text or null code as equal to null. I keep that as a narrow `sameAs` on the request rather than a general equality.

Stopping has two callers now. The stop button means "stop and forget", so `stopSearch` clears `pending` and then does what it did before: interrupt the loader and set its flag. A replacing request means "stop and follow", so it sets `pending` and calls the same shared stop step without clearing anything. Both run under the listener monitor. There is no race with the loader's `finally` block, because that block takes the same monitor to clear `loader`. If `refreshSearch()` still sees a non-null `loader`, the `finally` has not read `pending` yet and will see it.

The harder part is what happens at the end of a loader. Today the loader's `finally` clears the adder's `running` flag and notifies it, but never waits for it. The adder keeps draining the queue and can call `addFoundDocs` after the loader has set `loader` to null. That was harmless while nothing followed. Now a following search calls `emptySearch` first. A late batch from the old adder would land after that reset, and `addFoundDocs` would then mix old ids into the new result set. So the loader must join its adder before it releases `loader` and starts the next search. With the join in place, the order is clear. The old adder's last batch goes into the set, then the new loader's `emptySearch` finds a non-empty set, replaces it with a fresh one and refilters.

Joining from the loader thread runs into interrupts. `stopSearch` calls `loader.interrupt()`, and that interrupt status may still be set when the loader reaches its `finally`. In that case `join` would throw straight away. So I clear the status with `Thread.interrupted()` first. A stop that arrives during the wait interrupts the loader again. I answer that by interrupting the adder and joining again, in a loop on `adder.isAlive()`. An interrupted adder breaks out of its loop and flushes the ids it has already collected, but not those still in its queue. For a search the user is stopping anyway, that loss is acceptable. If `getStream` threw before `adder.start()`, the adder was never started, `isAlive` is false and the loop is skipped. I also move `setProgressVisible(false)` after the join, so the adder cannot write the progress text after the bar is hidden.

Starting the next search from inside the `finally` can fail if the subclass factory throws. Today such an exception would reach the interface thread's handler. On the loader thread it would escape `run` unreported. So I catch it and show it with `params.showErrorMessage`, as the loader already does for its own errors. I show it after leaving the monitor, so a blocking dialog never holds the listener lock while the interface thread may be waiting in `refreshSearch()`.

Here is an example. A search runs for text "vin" in any language, with category -1. The user changes the text to "rouge" and presses Enter. Under the present lines `refreshSearch()` sees `loader != null` and returns. The table goes on filling with "vin" matches and "rouge" never runs. Under the new lines the request for "rouge" does not match `current`, which holds "vin", so it becomes `pending` and the "vin" loader's flag is set. At the next element `startElement` throws `ReloadInterruptedException`, and the transform error it causes is not reported. The adder drains and flushes, and the join returns. In the monitor, `loader` and `current` are cleared and `startSearch` starts "rouge". Its `emptySearch` swaps the non-empty set for an empty one, and the table empties and fills with "rouge" matches.

A second example: the user presses Enter twice on the same "vin" search. The second request matches `current` and the loader's flag is not set, so nothing happens, exactly as today. If instead the user presses stop and then Enter with "vin", the flag is set. "vin" becomes `pending` and runs again once the stopped loader has ended. Pressing stop while "rouge" is pending drops "rouge", so only the running search ends.

Other places need changes too. The file header says the loader field keeps at most one search running. It has to mention that a request made meanwhile replaces the running search once the loader and its adder have ended. The stop button's comment should say that it also drops a waiting request. The doc comment on `refreshSearch()` can no longer say it only starts a search when none is running. The `emptySearch` logic and the adder's batching every two seconds stay as they are.

A test should pin down a few cases. A request made during a slow stream leads to exactly one following `refreshSearch(int, String, int, String)` call, and it carries the latest criteria. Three quick requests start only the last one. An identical request on an unstopped search starts nothing. After a replaced search ends, the found set holds no id produced only by the old stream. Stopping with a pending request starts no new loader. Finally, a factory that returns null leaves `loader` and `current` null, so the next request starts normally.

@@ -6,7 +6,8 @@
  * text and hands batches to addFoundDocs, which grows the found set and refilters the table.
  * TranslationsDocModel hides rows absent from that set under a read-write lock, since search
  * threads write it while filtering reads it. The loader field, guarded by the SearchListener
- * monitor, keeps at most one search running.
+ * monitor, keeps at most one search running; a request made meanwhile stops it and starts with
+ * its own criteria once the loader, and its adder, have ended.
  */
 package be.belvino.translate;
 
@@ -313,6 +314,14 @@
 	 */
 	abstract class SearchListener implements ActionListener {
 		private SearchLoader loader;
+		/**
+		 * Criteria of the running loader, null when none runs.
+		 */
+		private SearchRequest current;
+		/**
+		 * Latest request made while a loader runs; it starts once that loader has ended.
+		 */
+		private SearchRequest pending;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -322,9 +331,18 @@
 		}
 
 		/**
+		 * Stops the running search and drops any request waiting to follow it.
+		 */
+		private synchronized void stopSearch() {
+			pending = null;
+			stopLoader();
+		}
+
+		/**
 		 * Interrupts the loader and sets its flag; the flag aborts parsing at the next element.
-		 */
-		private synchronized void stopSearch() {
+		 * Called with the listener monitor held.
+		 */
+		private void stopLoader() {
 			if (loader == null)
 				return;
 			loader.interrupt();
@@ -332,19 +350,41 @@
 		}
 
 		/**
-		 * Lance la recherche si aucune n'est en cours
+		 * Lance la recherche, ou remplace celle en cours
 		 */
 		final synchronized void refreshSearch() {
-			// A running search makes new requests return without queuing them.
-			if (loader != null)
-				return;
+			// Criteria are read here, on the caller's thread, so a search started later by the
+			// ending loader does not touch the components.
 			String text = StringHelper.getStringTrimOrNull(searchField
 					.getText());
 			Lang lang = (Lang) language.getSelectedItem();
 			// No selected language passes a null code and index -1, the same as the any language
-			// entry; a null loader starts nothing.
-			loader = refreshSearch(idcSearch, lang == null ? null : lang.code,
-					lang == null ? -1 : lang.index, text);
+			// entry.
+			SearchRequest request = new SearchRequest(idcSearch,
+					lang == null ? null : lang.code, lang == null ? -1
+							: lang.index, text);
+			if (loader != null) {
+				// A running search with the same criteria that has not been stopped is kept as
+				// it is.
+				if (!loader.stop.get() && request.sameAs(current))
+					return;
+				// Otherwise it is stopped and the latest request replaces any earlier one
+				// waiting.
+				pending = request;
+				stopLoader();
+				return;
+			}
+			startSearch(request);
+		}
+
+		/**
+		 * Starts a loader for the request; called with the listener monitor held. A null loader
+		 * starts nothing.
+		 */
+		private void startSearch(SearchRequest request) {
+			loader = refreshSearch(request.idcSearch, request.lang,
+					request.langIndex, request.text);
+			current = loader == null ? null : request;
 			if (loader != null)
 				loader.start();
 		}
@@ -401,12 +441,38 @@
 				} catch (Exception ex) {
 					params.showErrorMessage(module.main.owner, ex);
 				} finally {
+					// The adder is awaited first so that its last batch lands before a following
+					// search resets the found set. A stop may have left the interrupt status set,
+					// which is cleared; a stop during the wait ends the adder without draining its
+					// queue.
+					Thread.interrupted();
+					while (adder.isAlive()) {
+						try {
+							adder.join();
+						} catch (InterruptedException ex) {
+							adder.interrupt();
+						}
+					}
+					setProgressVisible(false);
 					// Releasing loader under the listener monitor lets the next refreshSearch
-					// start a new search.
-					setProgressVisible(false);
+					// start a new search; a request made meanwhile starts right away.
+					Exception failure = null;
 					synchronized (SearchListener.this) {
 						loader = null;
+						current = null;
+						SearchRequest next = pending;
+						pending = null;
+						if (next != null) {
+							try {
+								startSearch(next);
+							} catch (Exception ex) {
+								failure = ex;
+							}
+						}
 					}
+					// The error is shown outside the monitor so the interface can still reach it.
+					if (failure != null)
+						params.showErrorMessage(module.main.owner, failure);
 				}
 			}
 
@@ -530,7 +596,7 @@
 	private class StopReloadListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Stops the running search, if any.
+			// Stops the running search, if any, and drops any request waiting to follow it.
 			searchListener.stopSearch();
 		}
 	}
@@ -587,4 +653,35 @@
 			return display;
 		}
 	}
+
+	/**
+	 * Criteria of one search, read when it is requested.
+	 */
+	private static class SearchRequest {
+		private final int idcSearch;
+		private final String lang;
+		private final int langIndex;
+		private final String text;
+
+		private SearchRequest(int idcSearch, String lang, int langIndex,
+				String text) {
+			this.idcSearch = idcSearch;
+			this.lang = lang;
+			this.langIndex = langIndex;
+			this.text = text;
+		}
+
+		/**
+		 * @return Vrai si l'autre demande porte sur les mêmes critères
+		 */
+		private boolean sameAs(SearchRequest other) {
+			return other != null
+					&& idcSearch == other.idcSearch
+					&& langIndex == other.langIndex
+					&& (lang == null ? other.lang == null : lang
+							.equals(other.lang))
+					&& (text == null ? other.text == null : text
+							.equals(other.text));
+		}
+	}
 }
